The resource checks only cover strings, string arrays, layouts, drawables, mipmaps and the single raw file `config`. Every other resource type the app declares is checked by name alone, and nothing ever loads it. That includes colors, dimensions, booleans, integers, plurals, styles, fonts, XML files, menus, animations and any further raw files. A broken value of one of those types would pass.

Each resource of every type the app declares should actually load. A resource type that the checks do not yet know should fail loudly rather than slip through unchecked.

Today the class has three tests. The first walks every nested class of `R`, reads every field as a static int, and compares `getResourceName` against `package:type/entry`. It also pins the total at 496. That test proves each constant maps to a resource of the right name, and only that. The second and third tests load content, but only for types they name directly: `R.string`, `R.array`, `R.layout`, `R.drawable`, `R.mipmap` and the one file `R.raw.config`. Whatever other nested classes `R` holds are never opened.

The cause is structural. The content tests reach each type through a class literal such as `R.string.class`, so a type gets checked only if someone writes it in by hand. A value resource like a dimension with a bad unit, or a style whose parent cannot be resolved, still has a valid name. It passes the first test and never meets any other. The same holds for a second raw file next to `config`: only `R.raw.config` is opened, by its literal.

Adding more class literals is the obvious route, but it does not fit this code. Writing `R.color.class` compiles only if the app declares at least one color. The set of nested classes changes as resources come and go, so a literal for a type that later disappears breaks the build rather than a test.

The first test already shows the better pattern. It iterates `R.class.getDeclaredClasses()` and uses `kind.getSimpleName()` as the resource type. So I write a fourth test that walks the nested classes the same way and switches on the simple name. That compiles whatever types exist. It reuses the existing `ids` helper for the constants, and each id is loaded in the way its type demands.

The mapping follows the `Resources` API:
- `color` goes through `context.getColorStateList(id)`, which accepts both plain colors and selector files.
- `dimen`, `bool` and `integer` go through `getDimension`, `getBoolean` and `getInteger`. Those calls throw `Resources.NotFoundException` when the value does not resolve to its type, so calling them as bare statements is itself the check.
- `plurals` is read for quantities 1 and 2, and each result must not be empty. That mirrors the emptiness rule the second test already applies to strings. Calling `getQuantityString` without format arguments returns the raw text, so a plural with a placeholder still passes.
- `style` is applied with `applyStyle` to a fresh theme from `resources.newTheme()`, which resolves its parent chain.
- `font` goes through `getFont`.

The XML file types all compile to binary XML that `getXml` can open. That covers anim, animator, interpolator, menu, navigation, transition and xml. A small private helper walks the parser to `END_DOCUMENT` and counts `START_TAG` events, and the test asserts at least one. That catches a file that cannot be read and a file with no root element, without my having to know each type's own inflater. `XmlResourceParser` is `AutoCloseable`, so the helper closes it with try-with-resources, the way the third test closes the raw stream.

For `raw`, every raw resource is opened and read in full with `readAllBytes`, which the class already uses, and must hold at least one byte. For `config`, the third test reads the file, trims it and compares the result with `{}`. The file therefore holds at least the two bytes of `{}`, so it passes the new check too. The existing exact comparison for `config` stays where it is. The new test adds the same readability to any other raw file but does not loosen that comparison.

Some types need a decision rather than a loader. `string`, `array`, `layout`, `drawable` and `mipmap` already have their own checks in the other two tests, so the switch lets them through to a `break` with a comment saying so. `id` and `attr` carry nothing loadable by id alone, and their names are already checked by the first test, so they fall through to the same `break`.

Every other simple name reaches `default`, which calls `fail` with the type and the resource name. This is deliberate. If a new kind of resource is added later, the test stops until someone decides how it should load, just as the pinned count of 496 makes the first test stop. A silent default would bring back the very gap I am closing. Because all 496 constants are already int fields, as the first test proves, the `ids` helper cannot throw here on a styleable array.

Assertion messages carry `name` from `getResourceName`, so a failure says which entry broke rather than just which type. The three calls that only throw on failure, `getDimension` and the like, get their context from the exception itself. Two examples show the difference:
- Take `R.raw.config`. Under the present tests it is opened once and compared with `{}`. Under the new test it is also read as one of the raw entries and found non-empty, which it already is.
- Take a hypothetical color `accent` whose value points at a missing color. Today the first test sees the name `com.quanovex.uni_tencent_call:color/accent` and passes, and nothing loads it. With the new test, `getColorStateList` throws, and the test fails on that entry.

I also considered a check that no two constants share an id. The first test already covers that: two constants with one id would give one of them the other's name, and the name comparison would fail. So I leave it out.

The class header says "All three tests share one application Context". With a fourth test that becomes false, so I reword it. I also mention that the remaining types are loaded by their kind.

New imports are `assertTrue` and `fail` from JUnit, `XmlResourceParser` from the Android SDK, and `XmlPullParser` and `XmlPullParserException` from `org.xmlpull.v1`, which ship with the platform classes Robolectric provides. `Resources.Theme` is reached through the already imported `Resources`.

No existing test changes its checks or its count. The new test only adds loads, and the helper is private.

@@ -1,17 +1,21 @@
 /*
  * Uses Robolectric and reflection over the generated R class to check that the app's resources
  * resolve and load. Every declared field of each R nested class is read as a static int id. Each
- * id is then checked by name, content, inflation or loading. All three tests share one application
- * Context and its Resources.
+ * id is then checked by name, content, inflation or loading. Types without a test of their own are
+ * loaded by the kind of value they hold, and a type with no known check fails. All tests share one
+ * application Context and its Resources.
  */
 package com.quanovex.uni_tencent_call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -24,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -45,6 +51,23 @@
             ids[i] = fields[i].getInt(null);
         }
         return ids;
+    }
+
+    /**
+     * Walks the compiled XML of the given resource to its end and returns how many start tags it
+     * holds, so a file that cannot be read or has no elements shows up.
+     */
+    private int startTags(int id) throws IOException, XmlPullParserException {
+        int tags = 0;
+        try (XmlResourceParser parser = resources.getXml(id)) {
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
+                    event = parser.next()) {
+                if (event == XmlPullParser.START_TAG) {
+                    tags++;
+                }
+            }
+        }
+        return tags;
     }
 
     @Test
@@ -79,6 +102,69 @@
     }
 
     @Test
+    public void everyOtherResourceTypeLoads()
+            throws IllegalAccessException, IOException, XmlPullParserException {
+        Resources.Theme theme = resources.newTheme();
+        for (Class<?> kind : R.class.getDeclaredClasses()) {
+            String type = kind.getSimpleName();
+            for (int id : ids(kind)) {
+                String name = resources.getResourceName(id);
+                switch (type) {
+                    case "string":
+                    case "array":
+                    case "layout":
+                    case "drawable":
+                    case "mipmap":
+                    case "id":
+                    case "attr":
+                        // The first five are loaded by the other tests; id and attr hold only a
+                        // name, which the first test checks.
+                        break;
+                    case "color":
+                        assertNotNull(name, context.getColorStateList(id));
+                        break;
+                    case "dimen":
+                        resources.getDimension(id);
+                        break;
+                    case "bool":
+                        resources.getBoolean(id);
+                        break;
+                    case "integer":
+                        resources.getInteger(id);
+                        break;
+                    case "plurals":
+                        assertFalse(name, resources.getQuantityString(id, 1).isEmpty());
+                        assertFalse(name, resources.getQuantityString(id, 2).isEmpty());
+                        break;
+                    case "style":
+                        theme.applyStyle(id, true);
+                        break;
+                    case "font":
+                        assertNotNull(name, resources.getFont(id));
+                        break;
+                    case "raw":
+                        try (InputStream in = resources.openRawResource(id)) {
+                            assertTrue(name, in.readAllBytes().length > 0);
+                        }
+                        break;
+                    case "anim":
+                    case "animator":
+                    case "interpolator":
+                    case "menu":
+                    case "navigation":
+                    case "transition":
+                    case "xml":
+                        assertTrue(name, startTags(id) > 0);
+                        break;
+                    default:
+                        // A new kind of resource needs a load check here before this passes.
+                        fail("No load check for resource type " + type + ": " + name);
+                }
+            }
+        }
+    }
+
+    @Test
     public void layoutsInflateAndFilesLoad() throws IllegalAccessException, IOException {
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int id : ids(R.layout.class)) {
